When a user has no prayers yet, the empty view always offers the same four template prayers and the entry to prayer help. A screen that wants other suggestions, none at all, or no help entry has no way to say so. Let whoever creates the prayer list callback optionally choose the templates and whether the help entry appears. Blank suggestions should be skipped, and when there is nothing to suggest the template list should not be visible. Existing two-argument callers must keep the empty view they get today, and prayer counts are unaffected.

The empty view for the prayer list is fully decided inside mode 0 of invoke. When the list in the response is null or empty, the code sets R.layout.layout_prayer_empty, builds an ArrayList from prayer_empty_template_1 to prayer_empty_template_4, attaches a click listener to the prayHelp view and fills the rvList view with those four strings. Nothing the creator of the callback passes in can influence any of that, because the constructor takes only the fragment and the mode.

That is the gap I want to close. The suggestions are content rather than mechanics: a screen may want a different set, fewer of them, or a plain empty view without the help entry. Today the only route is to change the string resources, which alters every use of them, or to reach into the empty layout afterwards, which would race with this code each time an empty page arrives.

The natural home for the choice is the callback itself, since it already owns the building of the empty view. I add a second constructor with two further arguments, emptyTemplates and showPrayerHelp, and let the existing constructor delegate to it with null and true. PrayerMyFragment creates this callback twice with two arguments, once with mode 1 and once with mode 0, and both calls keep compiling and resolve to the same constructor as before.

I considered reading the templates from the fragment instead, as the code does for the pager and the adapter. That would force a new member onto the fragment and hide the option from the place where the callback is created. I also considered a new mode number, but mode picks between two kinds of response, and its documentation says any value other than 0 selects the count branch. A third value would break that rule, and it could not carry a list of strings anyway.

The meaning of null and of an empty list has to differ. Null means the caller has no opinion, so the four built-in strings are used. An empty list is an explicit wish for no suggestions. Folding the two together would make it impossible to ask for an empty view without templates, which is half the point, so I document the distinction on the field and on the constructor.

Blank entries need a decision as well. A template of only spaces would probably produce a row that looks empty yet still reacts to a tap. I drop null and blank strings while copying the list in the constructor, and otherwise leave the text as given, without trimming it. If every entry is blank, the result is an empty list and behaves exactly like one.

The copy serves a second purpose. The callback may live through several responses, and a caller that goes on changing its own list should not alter the suggestions halfway. For the same reason resolveTemplates returns a new ArrayList each time: the template adapter probably keeps and may change the list it receives, and the list held in the field should not be affected by that. The present code also builds a new list for every empty response, so this keeps the same pattern.

With the present lines, an empty page always gives four rows and a prayHelp view that opens the help activity through PrayerHelpCallback. With the new lines and the two-argument constructor, emptyTemplates is null and showPrayerHelp is true, so resolveTemplates reads the same four resources in the same order, the list is not empty, and the layout manager, adapter and DispatchHandler with 21 are set up just as they are now.

Now take a caller that passes the strings "For my family" and "  " with showPrayerHelp false. The field holds just "For my family", the template adapter gets one row, and the prayHelp view is set to View.GONE with no click listener attached. If the caller passes an empty list and true instead, the help entry stays and works, while rvList is set to View.GONE and no template adapter is created at all.

Hiding the list, rather than giving it an adapter with no rows, matters for layout: a visible RecyclerView without rows can still claim margins or a fixed height. I touch visibility only in these opt-out cases, so the default path never sets it. That is safe as long as setEmptyView with a layout id inflates a fresh view each time, which it probably does; if the view were reused, two callbacks with different choices on one adapter could leave a view hidden, and that has to be checked. Any caption in the empty layout that introduces the suggestions would also remain, so the layout should be looked at before a screen opts out.

The null handling around the lookups stays as it is. Both rvList and prayHelp may come back null, and each step that uses them is still guarded, including the new calls to setVisibility. The adapter for the templates is still created when rvList is missing and there are templates to offer, as happens now; I see no reason to alter that in passing.

The two new choices mean nothing outside mode 0, since only the empty view reads them. I say so in the documentation rather than reject them, because throwing from a constructor over an ignored argument would be harsher than how the mode itself is treated. The comment that speaks of four template strings is no longer true in every case, so it has to state where the strings come from, and the file and class descriptions should mention the option too.

Tests should pin the default first: two arguments, an empty response, four rows in resource order and a help entry that responds. After that come a custom list with a blank entry, which yields only the real strings with their text untouched, an empty list, which hides rvList but not prayHelp, and false for showPrayerHelp, which hides prayHelp but not the templates. One more case should change the caller's list after construction and confirm that the suggestions stay the same across two empty responses.

@@ -4,6 +4,8 @@
  * view offering prayer templates and the content view; on failure it notifies the pager and, on
  * the first page, shows the error state. Any other mode takes prayer counts and pushes them into
  * the header view. Both branches treat a Resource code of 1 as success.
+ * Whoever creates the callback may replace or drop the templates of the empty view and may leave
+ * out its prayer help entry; without such a choice the four built-in templates and the entry show.
  */
 package app.pray.actions;
 
@@ -44,7 +46,8 @@
 
 /**
  * Handles the prayer-list response (mode 0) and the prayer-count response
- * for {@link PrayerMyFragment}.
+ * for {@link PrayerMyFragment}. What the empty view of the list offers can be chosen with the
+ * four-argument constructor.
  */
 public final class PrayerListCallback implements Function1 {
     /**
@@ -52,10 +55,30 @@
      */
     public final int mode;
     public final PrayerMyFragment fragment;
+    /**
+     * Templates offered by the empty view, or null for the four built-in ones. An empty list
+     * means that none are offered. Read in mode 0 only.
+     */
+    public final List<String> emptyTemplates;
+    /**
+     * Whether the empty view shows the prayer help entry. Read in mode 0 only.
+     */
+    public final boolean showPrayerHelp;
 
     public PrayerListCallback(PrayerMyFragment fragment, int i) {
+        this(fragment, i, null, true);
+    }
+
+    /**
+     * @param emptyTemplates templates for the empty view; null keeps the built-in ones, an empty
+     *                       list offers none, and blank entries are skipped
+     * @param showPrayerHelp false hides the prayer help entry of the empty view
+     */
+    public PrayerListCallback(PrayerMyFragment fragment, int i, List<String> emptyTemplates, boolean showPrayerHelp) {
         this.mode = i;
         this.fragment = fragment;
+        this.emptyTemplates = emptyTemplates != null ? copyWithoutBlanks(emptyTemplates) : null;
+        this.showPrayerHelp = showPrayerHelp;
     }
 
     @Override
@@ -85,9 +108,9 @@
                     if (list2 == null || list2.isEmpty()) {
                         PrayerMyRvAdapter prayerMyRvAdapter = fragment.adapter;
                         prayerMyRvAdapter.setEmptyView(R.layout.layout_prayer_empty);
-                        // Four template strings for the empty state, later shown by
-                        // PrayTemplateRvAdapter.
-                        ArrayList templates = CollectionsKt.arrayListOf(new String[]{fragment.getString(R.string.prayer_empty_template_1), fragment.getString(R.string.prayer_empty_template_2), fragment.getString(R.string.prayer_empty_template_3), fragment.getString(R.string.prayer_empty_template_4)});
+                        // Template strings for the empty state, later shown by
+                        // PrayTemplateRvAdapter: the caller's choice or the four built-in ones.
+                        ArrayList templates = resolveTemplates();
                         View emptyLayout = prayerMyRvAdapter.getEmptyLayout();
                         // Children of the empty layout are looked up only after setEmptyView; each
                         // lookup may yield null, and the steps using it are then skipped.
@@ -95,20 +118,31 @@
                         View emptyLayout2 = prayerMyRvAdapter.getEmptyLayout();
                         ShadowLayout shadowLayout2 = emptyLayout2 != null ? (ShadowLayout) emptyLayout2.findViewById(R.id.prayHelp) : null;
                         if (shadowLayout2 != null) {
-                            // Mode 0 of PrayerHelpCallback opens PrayerHelpActivity.
-                            ViewExt.setOnSingleClickListener(shadowLayout2, new PrayerHelpCallback(fragment, 0));
+                            if (this.showPrayerHelp) {
+                                // Mode 0 of PrayerHelpCallback opens PrayerHelpActivity.
+                                ViewExt.setOnSingleClickListener(shadowLayout2, new PrayerHelpCallback(fragment, 0));
+                            } else {
+                                shadowLayout2.setVisibility(View.GONE);
+                            }
                         }
-                        if (recyclerView2 != null) {
-                            fragment.requireContext();
-                            recyclerView2.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                        if (templates.isEmpty()) {
+                            // Nothing to offer: the list is hidden and gets no adapter.
+                            if (recyclerView2 != null) {
+                                recyclerView2.setVisibility(View.GONE);
+                            }
+                        } else {
+                            if (recyclerView2 != null) {
+                                fragment.requireContext();
+                                recyclerView2.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                            }
+                            PrayTemplateRvAdapter prayTemplateRvAdapter = new PrayTemplateRvAdapter(templates);
+                            if (recyclerView2 != null) {
+                                recyclerView2.setAdapter(prayTemplateRvAdapter);
+                            }
+                            // Taps on template rows go to a DispatchHandler holding the fragment
+                            // and this template adapter.
+                            prayTemplateRvAdapter.setOnItemChildClickListener(new DispatchHandler(21, fragment, prayTemplateRvAdapter));
                         }
-                        PrayTemplateRvAdapter prayTemplateRvAdapter = new PrayTemplateRvAdapter(templates);
-                        if (recyclerView2 != null) {
-                            recyclerView2.setAdapter(prayTemplateRvAdapter);
-                        }
-                        // Taps on template rows go to a DispatchHandler holding the fragment and
-                        // this template adapter.
-                        prayTemplateRvAdapter.setOnItemChildClickListener(new DispatchHandler(21, fragment, prayTemplateRvAdapter));
                     }
                     // Runs after the empty-view branch, so the content view wins whenever the
                     // adapter holds rows, also on the first page.
@@ -140,4 +174,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list on every call, so the template adapter never holds the one kept here.
+     */
+    private ArrayList<String> resolveTemplates() {
+        if (this.emptyTemplates != null) {
+            return new ArrayList<>(this.emptyTemplates);
+        }
+        return CollectionsKt.arrayListOf(new String[]{this.fragment.getString(R.string.prayer_empty_template_1), this.fragment.getString(R.string.prayer_empty_template_2), this.fragment.getString(R.string.prayer_empty_template_3), this.fragment.getString(R.string.prayer_empty_template_4)});
+    }
+
+    private static List<String> copyWithoutBlanks(List<String> templates) {
+        List<String> kept = new ArrayList<>();
+        for (String template : templates) {
+            if (template != null && !template.trim().isEmpty()) {
+                kept.add(template);
+            }
+        }
+        return kept;
+    }
 }
